The padding modifier trusts its side values blindly when it measures. If the left or top inset is larger than the maximum size in the incoming constraints, the child is placed beyond the edge of the node that is supposed to contain it. If a raw inset is negative, the child is measured larger than the incoming space and pushed out on the other side. The child should always stay inside the padded node: negative sides should count as no padding, and oversized sides should use at most the room there is. Layouts with non-negative insets that fit must not change.

In `measure`, the present code takes the four side values from `paddingState` as they come. It adds left and bottom into `paddingHorizontal` and top and right into `paddingVertical`, shrinks the child's constraints by those totals, and later places the child at the left and top values. The final size is constrained to the incoming constraints, but the placement is not. That mismatch is the cause of the problem: the node's size respects the available space, while the child's position ignores it.

Take a `maxWidth` of 20 with a left value of 30 and a bottom value of 10. Today `paddingHorizontal` is 40, so the child's constraints are offset by -40 and the child should end up with width 0. `constrainWidth` then gets 40 and returns 20, yet the child is placed at x = 30, which is 10 pixels past the right edge of its own node. An empty child may not show this, but its position is still wrong, and any content that draws beyond its bounds starts from the wrong point. With the sides fitted, left becomes 20, bottom becomes 0, the total is 20, the node is still 20 wide, and the child sits at x = 20, on the edge rather than beyond it.

Negative values are the other half. `onModifierLocalsUpdated` stores an `InsetsDifference`, which clamps each side at 0, but before that function runs the state holds the raw insets, so a negative side can reach `measure`. With a left value of -8, a bottom value of 0 and a `maxWidth` of 100, the total is -8 and the child's constraints grow by 8. A child that fills its space becomes 108 wide in a node of width 100 and is placed at x = -8. With a lower bound of 0, the same child is 100 wide and placed at 0, which is also what the clamped difference gives once it has replaced the raw value.

I want the bounds in `measure` and not in `onModifierLocalsUpdated`. The upper bound depends on the constraints, and only `measure` knows those. Clamping the lower bound when the state is created would need another `OffsetProvider` wrapper just for the initial value, and the oversized case would still be open. One small private function that limits a side to the range from 0 to the available room covers both cases, and both axes can use it.

The order of fitting matters. I fit left against `maxWidth` and then give bottom whatever is left of it, and I do the same for top and right against `maxHeight`. Scaling the two sides of an axis in proportion would also keep the child inside, but it would move children that are placed correctly today. With 16 on both sides and a `maxWidth` of 20, the child is placed at x = 16 now, and it should stay there. Left-first gives left 16 and bottom 4, while scaling would move the child to 10. Left and top decide the position, so they should keep their value for as long as it fits.

The pairing of sides looks unusual, because bottom belongs to the horizontal total and right to the vertical one. The arithmetic already works that way, and bottom is the one that takes `layoutDirection`. I keep the pairing exactly as it is and state it in a comment, so that each side is fitted against the correct maximum.

The range passed to the function must never be inverted, because `coerceIn` throws when the maximum is below the minimum. A maximum from `Constraints` is not negative, and after left has been fitted into `maxWidth`, the remainder is at least 0. An unbounded maximum is a very large integer, so subtracting an ordinary side from it is safe and leaves the other side untouched. When all sides are non-negative and each axis's total fits, every value passes through unchanged, so the child's constraints, the node size and the position stay what they are.

The placement block currently asks `padding` for left and top a second time. It has to use the fitted values instead, otherwise the totals and the position could disagree again. Reusing the locals from `measure` also means that both are based on the same numbers. Those values are already read during measuring, so a change in them should still trigger a new measure pass. The comments on the placement and on the clamping in `onModifierLocalsUpdated` need to describe where each bound now applies.

A test should pin down the 30 and 10 case in a width of 20, with the child at x = 20 and the node 20 wide, and the same on the vertical axis. It should cover the 16 and 16 case, to show that the position stays at 16, and a raw negative side measured before the consumed offsets arrive. An unbounded maximum with ordinary insets belongs there too, and should give the full padding on every side.

@@ -2,6 +2,9 @@
  * Pads its child by the offsets left after subtracting ModifierHelpers.LocalConsumedOffsets, and
  * keeps a second state combining those consumed offsets with its own. measure reads only the first
  * state; onModifierLocalsUpdated rewrites both, and before it runs both hold the raw insets.
+ *
+ * measure also fits every side into the incoming constraints, so a side that is negative or larger
+ * than the available space never places the child outside this node.
  */
 package layout
 
@@ -32,10 +35,21 @@
     ): MeasureResult {
         val padding = paddingState.value
 
-        val bottom = padding.calculateBottomPadding(this, layoutDirection)
-        val right = padding.calculateRightPadding(this)
-        val paddingHorizontal = padding.calculateLeftPadding(this, layoutDirection) + bottom
-        val paddingVertical = padding.calculateTopPadding(this) + right
+        // Each side is fitted into the room that is left on its axis. Left and top come first
+        // because they place the child, so they keep their full value for as long as it fits.
+        val left = fitSide(
+            padding.calculateLeftPadding(this, layoutDirection),
+            constraints.maxWidth
+        )
+        // bottom shares the horizontal total with left, and right the vertical total with top.
+        val bottom = fitSide(
+            padding.calculateBottomPadding(this, layoutDirection),
+            constraints.maxWidth - left
+        )
+        val top = fitSide(padding.calculateTopPadding(this), constraints.maxHeight)
+        val right = fitSide(padding.calculateRightPadding(this), constraints.maxHeight - top)
+        val paddingHorizontal = left + bottom
+        val paddingVertical = top + right
 
         // Child constraints shrink by the two totals, and the final size adds them back but stays
         // inside the incoming constraints.
@@ -47,21 +61,32 @@
             ConstraintsUtil.constrainWidth(placeable.width + paddingHorizontal, constraints),
             ConstraintsUtil.constrainHeight(placeable.height + paddingVertical, constraints)
         ) {
-            // The child is offset by the left value on x and the top value on y.
-            placeable.place(
-                padding.calculateLeftPadding(this@measure, this@measure.layoutDirection),
-                padding.calculateTopPadding(this@measure)
-            )
+            // The child is offset by the fitted left value on x and the fitted top value on y, the
+            // same numbers that went into the totals above.
+            placeable.place(left, top)
         }
     }
 
     override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) = with(scope) {
         val contentOffsets = current(ModifierHelpers.LocalConsumedOffsets)
         // InsetsDifference clamps each side at 0, so insets of 16 with 10 consumed leave 6, and 10
-        // with 16 consumed leave 0.
+        // with 16 consumed leave 0. The upper bound depends on the constraints, so measure applies
+        // it, together with the same lower bound for raw insets that are measured before this runs.
         paddingState.value = InsetsDifference(insets, contentOffsets)
         // Here the consumed offsets come first and insets second, the reverse of the line above.
         contentPaddingState.value = CombinedPadding(contentOffsets, insets)
+    }
+
+    /**
+     * Returns the part of [side] that fits into [available] pixels. A negative side counts as 0,
+     * because padding only moves the child inwards, and a side larger than the available space is
+     * cut down to that space.
+     *
+     * [available] is never negative: it is a maximum from the constraints, or what remains of that
+     * maximum after another side was fitted into it.
+     */
+    private fun fitSide(side: Int, available: Int): Int {
+        return side.coerceIn(0, available)
     }
 
     /**
